The menu tests check only one shape of data: all five tabs turned on, a feed with a single picture post and one tagged photo. Nothing checks that tabs turned off in the preferences drop out while the others keep their order and open the right screens. Nothing checks that a feed with several picture posts keeps each post's own owner, time and like, or that a text-only post between them stays out. The photo grid is tested at 13 and 10 photos only. I want cases for these shapes so that regressions in tab building, feed parsing and row splitting are caught.

The test class exercises the main menu through a fixed preparation. prepare writes graph data through Run.graph, switches on every tab preference and stores a group, a page and, when its friends argument is true, two friends. Every menu test so far either keeps all five tabs or turns off photo tags alone. The graph-error test does that with an inline putBoolean on the user-profile preferences, and it checks only that four fragments exist. The tab titles and order are asserted once, for the full set of five. So the code path that builds a subset of tabs and numbers them is almost untested.

The feed data has the same gap. HOME holds two posts. One has a picture and a like from 100001, and the other has neither. The first test asserts a list of size one, one created_time of 1393668000 and a true like. With a single picture post, a parser that copies the first post's time or like onto every photo would still pass. So would one that reorders posts, or one that treats any non-empty likes array as the user's own like. TAGS likewise holds one tagged photo that the user likes, so the tag list's post id and like are never checked against a second photo that differs.

The photo grid test builds 13 photos and one list of exactly ten. It checks the two-row split, drawing row 1 before row 0, and recycling the ten-cell first row into the shorter second row. It never recycles a short row into a longer one, which is the direction where cells have to be added back. It also never tests the row-count boundaries at 0, 1, 9, 11, 20 or 21 photos.

I plan to add cases and leave every existing assertion in place. For the tabs I want a small helper on the test, turnOff, that takes preference keys such as LoginActivity.ISPAGE and writes false for each in one editor, after prepare has turned everything on. The graph-error test's inline line for ISPHOTOTAG becomes a call to this helper. That changes nothing about what it writes, since the helper writes the same false into the same USERPROFILEPREFRENCE file through the same getSharedPreferences call and commits. I prefer a helper over widening prepare's parameter list. prepare already has three positional arguments, and a five-boolean signature would make every call site unreadable. Turning tabs off afterwards also reads naturally: everything on, then these off.

The first new tab test turns off pages and groups. It expects three tabs titled Friends, News Feed and Photo Tags in that order, and three entries in MainMenu.Fragmentlist. That order is the first test's fixed order with two titles taken out. The friends tab should still sit at index 0, so tapping its first cell must open FriendAlbumView with uid 100002, the same contact the first test taps. The feed tabs move up to indexes 1 and 2, and the test asserts through the existing list helper that NewsFeed.layout and PhotoTagFragment.layout are the lists of those fragments. A tap on the first tag cell must still open ImageDetailActivity with data_parent 3. A second test turns off everything but the news feed. It expects one tab titled News Feed whose list is NewsFeed.layout, and a tap that opens the detail screen with data_parent 1. That checks the opposite edge from the full set of five.

Both tab tests wait on the same condition the first test uses: a non-empty feed list and a cleared DatabaseHandler.isActivityAccessData. The menu probably still reads the database when friends are off, but that remains to be confirmed by running the test. If the flag were never cleared in that case, the wait would probably fail the test rather than let it pass falsely.

For the feed I add two constants next to HOME and TAGS. FEED holds four posts. The first, 100002_811, has a picture and likes from 100001 and 100003, so the user's like has to be found among others. The second, 100003_812, has a picture liked only by 100002, so a non-empty likes array that lacks the user must not count. The third, 100003_813, is text only and must be skipped. The fourth, 100002_814, has a picture and no likes field at all. TAGGED keeps the existing tagged photo and adds 100003_504, with object_id 500004, owner 100003 and user_likes false. Both photos have 100001 as their tag subject.

The expected epoch strings follow from the times in FEED. 2014-03-01 at midnight UTC is 1393632000, so ten o'clock is 1393668000. That matches the value the first test already asserts, which confirms the arithmetic. 2014-03-02T08:30 is 1393718400 plus 30600, giving 1393749000. 2014-03-03T00:00 is 1393804800. Under the present data only 1393668000 is ever checked. With FEED the list must read 1393668000, 1393749000 and 1393804800, with owners 100002, 100003 and 100002 and likes true, false and false. A parser that copied the first like onto every photo would fail on the second entry. One that kept the text post would produce four entries.

The feed test waits for exactly three feed photos and two tag photos, not just for a non-empty list. If the lists fill one item at a time, a size greater than zero could return before the last photo is in, and the checks would read a half-filled list. If a fourth photo ever appeared, the wait would not end and the test would fail there. That is the failure I want. After the per-photo checks it asserts post ids 500003 and 500004 in the tag list, with owners 100002 and 100003 and likes true and false. It then taps the second cell of each list and checks data_parent 1 and 3. Until now only the first cell of each list was tapped.

For the grid I want a static helper, photos, that returns a list of PhotoURL tagged p/0_s.png up to the given count. The existing test's inline loop of 13 becomes a call to it. The local variable is also named photos, but Java resolves method names separately from variable names, so photos(13) still calls the helper in that declaration. The slice of ten built from subList stays as it is.

The new grid test checks row counts in pairs: 0 photos give 0 rows, 1 gives 1, 9 gives 1, 10 gives 1, 11 gives 2, 20 gives 2 and 21 gives 3. Ten per row is stated in the existing comment, and 13 giving 2 already pins the rounding up, so the pairs extend that rule to its edges. The assertEquals overload with a message carries the photo count, so a failure names the case. Then, with 21 photos, it draws row 1 fresh and draws row 2 into it as the recycled view. The result must carry photo 20 and lack ids 10, 19 and 21. Finally it draws row 0 into that one-cell row. All of ids 0 to 9 must come back with their own tags, and id 20 must be gone. That last step is the short-into-long recycling the current test does not reach.

Two things remain to update. The header comment lists what the later tests cover, and it would become incomplete, so I add tab subsets and multi-post feeds to it. The SharedPreferences import is needed for the editor type in turnOff, since the file imports only AlertDialog, Application, DialogInterface and Intent from the Android content and app packages. Every other call in the new cases is already used the same way in this file: menuadapter.getCount, getPageTitle and getFragment, Run.tap, Run.cells, next, list, cell, and the PhotoURL getters.

@@ -5,8 +5,9 @@
  * static DatabaseHandler.isActivityAccessData to clear, and for feed tests also for
  * MainMenu.FeedPhotoURLlist to fill. The menu keeps its lists, fragments and feed layouts in
  * static fields, so tests read them from MainMenu and the fragment classes, and settle runs after
- * every test. Later tests cover reloads, removed fragments, two menus sharing the feed layouts,
- * and how MyAdopter splits photos into rows.
+ * every test. Later tests cover tabs turned off in the preferences, feeds with several picture
+ * posts and tagged photos, reloads, removed fragments, two menus sharing the feed layouts, and
+ * how MyAdopter splits photos into rows and redraws recycled rows.
  */
 package com.fenririx.mainmenu;
 
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -88,6 +90,27 @@
 	static final String TAGS = "'photo':[{'pid':'100002_503','object_id':'500003','owner':'100002','src':'p/503_s.png',"
 			+ "'src_big':'p/503_n.png','created':1391000000,'caption':'Beach day','like_info':{'user_likes':true}}],"
 			+ "'photo_tag':[{'pid':'100002_503','subject':'100001'}]";
+	/**
+	 * Three picture posts around one text post. The first is liked by the user among others, the
+	 * second only by someone else, and the last has no likes at all, so only the first is marked
+	 * liked. The text post 100003_813 must not become a feed photo.
+	 */
+	static final String FEED = "[{'id':'100002_811','from':{'id':'100002','name':'Ann Archer'},'picture':'p/811_s.png',"
+			+ "'created_time':'2014-03-01T10:00:00+0000','description':'Lake','likes':{'data':[{'id':'100001'},{'id':'100003'}]}},"
+			+ "{'id':'100003_812','from':{'id':'100003','name':'Bob Baker'},'picture':'p/812_s.png',"
+			+ "'created_time':'2014-03-02T08:30:00+0000','description':'Hills','likes':{'data':[{'id':'100002'}]}},"
+			+ "{'id':'100003_813','from':{'id':'100003','name':'Bob Baker'},'created_time':'2014-03-02T09:00:00+0000','message':'Hi'},"
+			+ "{'id':'100002_814','from':{'id':'100002','name':'Ann Archer'},'picture':'p/814_s.png',"
+			+ "'created_time':'2014-03-03T00:00:00+0000','description':'Snow'}]";
+	/**
+	 * The tagged photo of TAGS and a second one owned by 100003 that the user does not like, both
+	 * with 100001 as the tag subject.
+	 */
+	static final String TAGGED = "'photo':[{'pid':'100002_503','object_id':'500003','owner':'100002','src':'p/503_s.png',"
+			+ "'src_big':'p/503_n.png','created':1391000000,'caption':'Beach day','like_info':{'user_likes':true}},"
+			+ "{'pid':'100003_504','object_id':'500004','owner':'100003','src':'p/504_s.png',"
+			+ "'src_big':'p/504_n.png','created':1391100000,'caption':'Trail','like_info':{'user_likes':false}}],"
+			+ "'photo_tag':[{'pid':'100002_503','subject':'100001'},{'pid':'100003_504','subject':'100001'}]";
 
 	/** Graph data, the preferences of every tab and the database rows for a run. */
 	void prepare(String home, String tables, boolean friends) throws Exception {
@@ -113,6 +136,17 @@
 		LoginActivity.DB.Add_group(new GroupProfile("1", "Hiking Club", "300001", "p/h_q.png", "p/h_n.png", 20, "true", 0, "", "false"));
 		LoginActivity.DB.Add_page(new PageProfile("1", "Sunset Photos", "200001", "p/s_q.png", "p/s_n.png", 20, "true",
 				"true", "true", "false", "false", "false", 0, "", "false"));
+	}
+
+	/**
+	 * Turns the given tab preferences off after prepare has turned every one on, so a test can
+	 * build the menu with only some of its tabs.
+	 */
+	void turnOff(String... tabs) {
+		SharedPreferences.Editor editor = app.getSharedPreferences(LoginActivity.USERPROFILEPREFRENCE, 0).edit();
+		for (String tab : tabs)
+			editor.putBoolean(tab, false);
+		editor.commit();
 	}
 
 	static GridView grid(Fragment tab) {
@@ -200,6 +234,43 @@
 		assertEquals(3, next(menu, ImageDetailActivity.class).getIntExtra("data_parent", 0));
 	}
 
+	/** Tabs turned off in the preferences are left out, and the others keep their relative order. */
+	@Test
+	public void turnedOffTabsAreLeftOutAndTheRestKeepTheirOrder() throws Exception {
+		prepare(HOME, TAGS, true);
+		turnOff(LoginActivity.ISPAGE, LoginActivity.ISGROUP);
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		Run.waitFor(() -> MainMenu.FeedPhotoURLlist.size() > 0 && !DatabaseHandler.isActivityAccessData);
+		assertEquals(3, menu.menuadapter.getCount());
+		assertEquals(3, MainMenu.Fragmentlist.size());
+		String[] titles = { "Friends", "News Feed", "Photo Tags" };
+		for (int i = 0; i < 3; i++)
+			assertEquals(titles[i], menu.menuadapter.getPageTitle(i));
+		// The friends tab keeps index 0 and still opens the album of its one shown contact.
+		Run.tap(cell(MainMenu.Fragmentlist.get(0)));
+		assertEquals("100002", next(menu, FriendAlbumView.class).getStringExtra("uid"));
+		// The feed tabs move up to indexes 1 and 2, and the static layouts are their lists.
+		assertSame(list(menu.menuadapter.getFragment(1)), NewsFeed.layout);
+		assertSame(list(menu.menuadapter.getFragment(2)), PhotoTagFragment.layout);
+		Run.cells(PhotoTagFragment.layout).get(0).performClick();
+		assertEquals(3, next(menu, ImageDetailActivity.class).getIntExtra("data_parent", 0));
+	}
+
+	/** With every other tab turned off, the news feed is the only tab and still opens its photos. */
+	@Test
+	public void theNewsFeedAloneMakesASingleTab() throws Exception {
+		prepare(HOME, "", true);
+		turnOff(LoginActivity.ISFRIEND, LoginActivity.ISPAGE, LoginActivity.ISGROUP, LoginActivity.ISPHOTOTAG);
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		Run.waitFor(() -> MainMenu.FeedPhotoURLlist.size() > 0 && !DatabaseHandler.isActivityAccessData);
+		assertEquals(1, menu.menuadapter.getCount());
+		assertEquals(1, MainMenu.Fragmentlist.size());
+		assertEquals("News Feed", menu.menuadapter.getPageTitle(0));
+		assertSame(list(menu.menuadapter.getFragment(0)), NewsFeed.layout);
+		Run.cells(NewsFeed.layout).get(0).performClick();
+		assertEquals(1, next(menu, ImageDetailActivity.class).getIntExtra("data_parent", 0));
+	}
+
 	@Test
 	public void anEmptyListShowsItsHintUntilAReloadFillsIt() throws Exception {
 		// No friends are stored in this run, so the friends tab starts with its hint instead of a
@@ -263,7 +334,7 @@
 		// graph.data points at a file that does not exist, so the feed request fails and the feed
 		// stays empty.
 		System.setProperty("graph.data", data + ".missing");
-		app.getSharedPreferences(LoginActivity.USERPROFILEPREFRENCE, 0).edit().putBoolean(LoginActivity.ISPHOTOTAG, false).commit();
+		turnOff(LoginActivity.ISPHOTOTAG);
 		// isDataFetched is static and may still be true from an earlier test. It is reset before
 		// the menu is built so the wait below actually waits.
 		MainMenu.isDataFetched = false;
@@ -293,6 +364,41 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Run.waitFor(() -> MainMenu.FeedPhotoURLlist.size() > 0);
 		assertEquals("100002", MainMenu.FeedPhotoURLlist.get(0).getOwnerId());
+	}
+
+	/**
+	 * Every post with a picture becomes a feed photo in the order the graph gives the posts, each
+	 * with its own time and like, and every tagged photo keeps its own post id and like.
+	 */
+	@Test
+	public void everyPicturePostBecomesAFeedPhotoWithItsOwnTimeAndLike() throws Exception {
+		prepare(FEED, TAGGED, true);
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		// The wait is for the full counts, not just a first photo, so no list is read half filled
+		// and a text post taken in as a photo keeps the wait from ending.
+		Run.waitFor(() -> MainMenu.FeedPhotoURLlist.size() == 3 && MainMenu.TagPhotoURLlist.size() == 2
+				&& !DatabaseHandler.isActivityAccessData);
+		String[] owners = { "100002", "100003", "100002" };
+		String[] times = { "1393668000", "1393749000", "1393804800" };
+		boolean[] liked = { true, false, false };
+		for (int i = 0; i < 3; i++) {
+			PhotoURL post = MainMenu.FeedPhotoURLlist.get(i);
+			assertEquals(owners[i], post.getOwnerId());
+			assertEquals(times[i], post.getCreated_time());
+			assertEquals(liked[i], post.isIs_liked());
+		}
+		// Each tagged photo reports its own object_id as post id and keeps its own like.
+		assertEquals("500003", MainMenu.TagPhotoURLlist.get(0).getImagePostId());
+		assertEquals("100002", MainMenu.TagPhotoURLlist.get(0).getOwnerId());
+		assertTrue(MainMenu.TagPhotoURLlist.get(0).isIs_liked());
+		assertEquals("500004", MainMenu.TagPhotoURLlist.get(1).getImagePostId());
+		assertEquals("100003", MainMenu.TagPhotoURLlist.get(1).getOwnerId());
+		assertFalse(MainMenu.TagPhotoURLlist.get(1).isIs_liked());
+		// A later cell of each list opens the detail screen with that list's data_parent too.
+		Run.cells(NewsFeed.layout).get(1).performClick();
+		assertEquals(1, next(menu, ImageDetailActivity.class).getIntExtra("data_parent", 0));
+		Run.cells(PhotoTagFragment.layout).get(1).performClick();
+		assertEquals(3, next(menu, ImageDetailActivity.class).getIntExtra("data_parent", 0));
 	}
 
 	/**
@@ -342,16 +448,22 @@
 		assertNull(PhotoTagFragment.layout);
 	}
 
+	/** Photos tagged p/0_s.png up to p/(count - 1)_s.png, the tags the photo grid cells carry. */
+	static ArrayList<PhotoURL> photos(int count) {
+		ArrayList<PhotoURL> photos = new ArrayList<PhotoURL>();
+		for (int i = 0; i < count; i++) {
+			photos.add(new PhotoURL());
+			photos.get(i).setImageURL("p/" + i + "_s.png");
+		}
+		return photos;
+	}
+
 	/** The feed's photo grid gives each row its own ten photos, whatever order the rows are drawn in. */
 	@Test
 	public void photoGridRowsHoldTheirOwnPhotos() throws Exception {
 		// Thirteen photos tagged p/0_s.png to p/12_s.png. Each cell's view id equals the photo's
 		// index, so findViewById(i) finds photo i.
-		ArrayList<PhotoURL> photos = new ArrayList<PhotoURL>();
-		for (int i = 0; i < 13; i++) {
-			photos.add(new PhotoURL());
-			photos.get(i).setImageURL("p/" + i + "_s.png");
-		}
+		ArrayList<PhotoURL> photos = photos(13);
 		// With ten photos per row, 13 photos make two rows: row 0 holds photos 0 to 9 and row 1
 		// holds 10 to 12.
 		MyAdopter adapter = new MyAdopter(app, 720, 300, 450, photos, 0);
@@ -375,4 +487,26 @@
 		ten.getView(0, null, null);
 		assertEquals("p/9_s.png", ten.getView(0, null, null).findViewById(9).getTag());
 	}
+
+	/** Row counts round up to whole rows of ten, and a short recycled row grows back to a full one. */
+	@Test
+	public void photoGridRowsRoundUpAndRecycledRowsGrowBack() throws Exception {
+		// Each pair is a photo count and the rows it must make.
+		int[][] cases = { { 0, 0 }, { 1, 1 }, { 9, 1 }, { 10, 1 }, { 11, 2 }, { 20, 2 }, { 21, 3 } };
+		for (int[] c : cases)
+			assertEquals(c[0] + " photos", c[1], new MyAdopter(app, 720, 300, 450, photos(c[0]), 0).getCount());
+		// With 21 photos the last row holds photo 20 alone, even when drawn into a full middle row.
+		MyAdopter adapter = new MyAdopter(app, 720, 300, 450, photos(21), 0);
+		View middle = adapter.getView(1, null, null);
+		View last = adapter.getView(2, middle, null);
+		assertEquals("p/20_s.png", last.findViewById(20).getTag());
+		assertNull(last.findViewById(10));
+		assertNull(last.findViewById(19));
+		assertNull(last.findViewById(21));
+		// Row 0 drawn into that one-cell row must get all ten of its own photos back.
+		View grown = adapter.getView(0, last, null);
+		for (int i = 0; i < 10; i++)
+			assertEquals("p/" + i + "_s.png", grown.findViewById(i).getTag());
+		assertNull(grown.findViewById(20));
+	}
 }
